When the password box is selected, its frame and dividers change color, but nothing shows which cell the next character will go into. An empty selected box looks like an idle frame in another color, and a half-filled one leaves the user to count dots.

Let a screen ask the box to mark the first empty cell with a short vertical bar in the selected color. The bar should appear only while the box is selected and should disappear once every cell is filled. Screens can turn it on or off and query the setting. It stays off by default, so existing screens look the same.

The class comment sums up what the box shows: one black dot per character from left to right, and a selected state that recolors the outer shape and the dividers. Selection is therefore a property of the whole box. It says that the box is active, but not where the next character will land. With an empty text there are no dots at all, so a selected box gives no hint that it is waiting in its first cell.

An ordinary text field answers this with its cursor. This class extends TextView, but super.onDraw is not called, so whatever TextView would paint, its cursor included, never appears. Turning on TextView's own cursor would have no effect here. The mark has to be painted by this class, next to the dots.

The position is already available. onTextChanged keeps charCount equal to the text length, and cells fill from the left, so charCount is also the zero-based index of the first empty cell. No new state has to track progress. The horizontal center follows the same pattern as the dots: the left edge of the cell, width * charCount / dividerCount, plus centerOffsetX, which is half a cell. Deriving it from charCount means deletions and pastes move the bar without further bookkeeping.

Take a box 600 wide and 100 high with 6 cells and two characters typed. Today the dots sit at 50 and 150 and the other four cells are blank, whether or not the box is selected. With the option on and the box selected, the bar is drawn at 600 * 2 / 6 + 50, which is 250, from y = 25 down to y = 75. That is exactly where the third dot will appear. With an empty text the same box shows no marks inside its cells today, and it gets a bar at x = 50 once the option is on.

The upper limit matters. The comment above the dots says that nothing there limits the count and that whoever sets the text must keep it within dividerCount. With six characters in six cells, charCount equals dividerCount and there is no empty cell left; without a check the bar would land at 650, past the right edge of a 600 wide box. Requiring charCount < dividerCount covers both the full box and an overlong text. I leave the dots alone, because their count is a separate matter.

I want this to be opt-in. InputTradePwdKeyboardView finds this view by its id and hands it out through getPasswordInputView, so a screen can reach the box there and switch the bar on. Other layouts may hold the box too, and a new mark inside their cells would change their look without anyone having chosen it. A boolean field that starts as false keeps the selected drawing as it is until somebody calls the setter. The setter requests a redraw, so it also works on a box that is already on screen.

The names need some care. TextView already has setCursorVisible, and overriding it would give a second meaning to a call that concerns the text cursor. It would also tie the bar to a setting that TextView has on by default, which is the opposite of what I want. A separate setNextCellCursorEnabled with a matching isNextCellCursorEnabled avoids the clash and says which cursor is meant. The bar also depends on the selected field that isSelected returns, so I do not need a second notion of being active.

I give the bar its own Paint rather than borrowing one. The class already keeps dotPaint, strokePaint and borderPaint as separate fields, and the bar needs a width that probably suits none of the lines drawn with the other two. Changing the width of a shared paint in the middle of a draw would make the result depend on the order of steps. The new paint is configured once in initPaints with selectedColor and a width of 4 pixels, a plain pixel value like the other sizes here. I do not make the bar blink: that would need a timer and handling for detaching, and a still bar already answers the question.

Order and rounding are harmless. The bar goes into the first empty cell and the dots into the filled ones, so they do not overlap and the bar can be drawn before them. The integer arithmetic rounds down: a width of 605 with two characters gives 201 + 50, or 251. For the vertical extent I take height / 4 as the top and subtract the same amount from the bottom, which keeps the bar symmetric for odd heights as well.

A test should draw the box onto a bitmap and look at the center of the first empty cell. With the option on and the box selected, that point should have the selected color for zero, two and five characters. It should stay white when the option is off, and when the box is not selected. With six characters no bar should be found, and deleting one should bring it back in the last cell. One thing still has to be checked in the screens that adopt this: they must mark the box as selected through setIsSelected, otherwise the bar will not show.

@@ -3,8 +3,9 @@
  * rounded rectangle inset 5 px, dividerCount - 1 vertical dividers, and one black dot per
  * character of the current text, from left to right. onTextChanged keeps charCount equal to the
  * text length, so callers fill the box by changing the text. setIsSelected switches the outer
- * shape and the dividers to the selected color. super.onDraw is not called, so the characters
- * themselves never show.
+ * shape and the dividers to the selected color. setNextCellCursorEnabled, off by default, adds a
+ * vertical bar to the first empty cell while the box is selected. super.onDraw is not called, so
+ * neither the characters themselves nor TextView's own cursor ever show.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -58,6 +59,14 @@
      * 已经输入的字符数
      */
     private int charCount;
+    /**
+     * 选中态是否在下一个待输入的格子中显示光标
+     */
+    private boolean nextCellCursorEnabled;
+    /**
+     * 光标宽度
+     */
+    private float cursorWidth = 4;
 
     /**
      * The paints are reused on every draw. onDraw changes borderPaint's color and width between
@@ -66,6 +75,7 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TradePwdView(Context context) {
         super(context);
@@ -102,6 +112,10 @@
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+
+        // The cursor has its own paint, so its width never leaks into the dividers.
+        cursorPaint.setStrokeWidth(cursorWidth);
+        cursorPaint.setColor(selectedColor);
     }
 
     /**
@@ -119,6 +133,27 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * 设置选中态是否在下一个待输入的格子中显示光标，默认不显示
+     *
+     * @param enabled 是否显示光标
+     */
+    public void setNextCellCursorEnabled(boolean enabled) {
+        // Not named setCursorVisible: TextView already has that method for its text cursor, which
+        // this class never draws.
+        this.nextCellCursorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 选中态是否在下一个待输入的格子中显示光标
+     *
+     * @return 是否显示光标
+     */
+    public boolean isNextCellCursorEnabled() {
+        return nextCellCursorEnabled;
     }
 
     @Override
@@ -178,6 +213,17 @@
         // 250 and so on.
         float centerOffsetX = width / dividerCount / 2;
 
+        // charCount is also the index of the first empty cell. Once it reaches dividerCount the box
+        // is full and there is no cell left to mark.
+        if (nextCellCursorEnabled && selected && charCount < dividerCount) {
+            // Example: a 600 x 100 box with 2 characters gets a bar at x = 250 from y = 25 to 75,
+            // where the third dot will appear.
+            float cursorX = width * charCount / dividerCount + centerOffsetX;
+            float cursorTop = height / 4;
+            float cursorBottom = height - cursorTop;
+            canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, cursorPaint);
+        }
+
         // One dot is drawn per character, and nothing here limits the count. Whoever sets the text
         // must keep its length within dividerCount for every dot to fall inside a cell.
         for (int i = 0; i < charCount; i++) {
